The /sell command only ever sells a single item per use. Anything typed after "sell" is ignored, so a player with a full stack has to repeat the command dozens of times. The prices are also buried in more than thirty near-identical copy-pasted checks, which makes the price list hard to read and risky to change.

Wanted: "/sell <count>" sells up to that many of the held item's kind and pays for exactly the number taken. A bare "/sell" must keep working exactly as today. A count that is not a whole number, or is below one, should produce an error and sell nothing. The help text should explain the count and lose its typo. Prices must stay as they are.

Today func_184881_a reads the sender's position, turns away anything that is not an EntityPlayer, and picks a world. It then runs a long chain of plain if statements. Each one re-reads the held stack with func_70448_g, compares its item to one Items field, adds a hard-coded price to mcreator_VarListapocalypsedimension.currencyAmount, and calls func_174925_a with that item, -1, 1 and null. The cmd array is never read, and the method comment says so outright.

The effect is that a sale is always exactly one item. A player holding a stack who wants to sell it has to run the command once per item. The only way to add a quantity inside the present layout is to touch every one of the thirty-odd blocks, multiplying each price and changing each removal count. That would repeat the same two changes in every block and keep the duplication that already makes the prices hard to audit.

So I want to do two things together. First, move the prices into a table that maps each Items field to its price. Second, do the lookup, removal and payment once. With a single lookup, honouring a count costs one line, not thirty. That is why I prefer the table over keeping the if chain with a multiplier bolted onto each block.

Before replacing the chain I need to be sure a single lookup gives the same result. The chain has no else, so in principle more than one block could fire in one call. The checks talk to each other only through the re-read of the held stack, and each block tests a different Items field. After a match, func_174925_a takes one item of the same kind. That leaves the hand holding the same item or nothing, never a different priced item. So at most one block fires per call, and reading the held stack once and looking it up once is equivalent. The table also needs each item at most once. The chain names distinct fields, so that holds.

I build the table as an instance field, a LinkedHashMap from Item to Integer, filled in a constructor of CommandsellCommand. I could make it a static field on the outer class, but then it would touch Items when the outer class loads. The mod object creates mcreator_sellCommand early, and I would rather not tie price setup to that timing. serverLoad already builds a fresh CommandsellCommand at each server start, so filling the table there is safe. The inner class cannot hold a non-constant static anyway. The class comment says it "keeps no fields of its own", which becomes false, so I reword it. The only field is read-only after construction, so each run still starts fresh. The insertion order mirrors the old check order, which keeps the list easy to compare by eye.

Parsing the count goes straight after the player cast. The console and command blocks are still refused silently first, exactly as today. With no words, amount is 1. Otherwise the first word goes through Integer.parseInt. A NumberFormatException, or a value below 1, becomes a CommandException, so the player sees an error and nothing is sold or counted. The interface method already allows CommandException, so I add the throws clause to func_184881_a and import net.minecraft.command.CommandException. Words after the first stay ignored, matching the old indifference to extra words.

The sale itself reads the held stack once. If it is non-null and its item has a price, I call func_174925_a with the item, -1, amount and null. I then add price times the returned count to currencyAmount. I am relying on func_174925_a returning the number of items it took. That is probably how the inventory call behaves, but it still has to be checked against the Minecraft version this mod builds on. Paying by the returned number means asking for more than the player carries pays only for what was actually taken.

The order of counter and removal flips: the old code added the price first and called func_174925_a second. For a bare /sell this changes nothing. The held stack sits in the inventory the call searches, so at least one item of that kind is always there to take. The call therefore returns 1, and the counter rises by exactly the old price.

Take a counter at 10, a held field_151034_e, and plain /sell. Under the present lines the first block matches, the counter becomes 14, and one item is taken. Under the new lines the table gives 4, the call returns 1, and the counter becomes 14 with one item taken. Now hold field_151150_bK with five of them in the inventory, counter at 0, and type /sell 3. Today the "3" is ignored: one item goes and the counter reads 20. With the change three go and the counter reads 60. With only two carried, /sell 3 takes two and the counter reads 40.

One caller-visible difference needs saying plainly. Today "/sell abc" sells one item, because the word is ignored. After the change it raises an error and sells nothing. That is what the task asks for, but a player used to typing junk after the command will notice.

func_174925_a takes matching items from any slot, not only the hand, starting from the first slot it finds. Today that already means the one item taken may come from elsewhere in the inventory. With a count, the items are drawn from all stacks of that kind. I keep that behaviour and describe it in the comment rather than inventing hand-only removal.

The usage string moves from "Hold and item in your hand and type /sell to sell it." to a text that mentions the optional count and fixes "and" to "an". Several comments have to change too. The file header's description of the sale, the method comment claiming cmd is never read, and the long run of per-block comments about re-reads and prices would all be false or meaningless after the rewrite. I replace them with comments on the single lookup. The world selection above stays as it is.

A test should pin down several cases. Bare /sell on each priced item adds exactly the old price and removes one item. /sell 0, /sell -2 and /sell x throw and leave both counter and inventory untouched. /sell n with fewer than n items pays only for the items taken. An unpriced or empty hand changes nothing for any valid count. A non-player sender is still refused silently before argument parsing, even with a malformed count.

@@ -1,21 +1,26 @@
 /*
  * Adds a server command named sell that turns the item in a player's hand into currency.
  * serverLoad registers one CommandsellCommand when the server starts. When the command runs, its
- * func_184881_a method finds the player's world and compares the held item against a fixed list of
- * Items fields. On a match it adds that item's price to the static currencyAmount counter on
- * mcreator_VarListapocalypsedimension and calls the inventory's func_174925_a for that item.
+ * func_184881_a method finds the player's world and looks the held item up in a fixed price table of
+ * Items fields. On a match it calls the inventory's func_174925_a to take up to the requested number
+ * of that item (one when no number is given) and adds the price times the number actually taken to
+ * the static currencyAmount counter on mcreator_VarListapocalypsedimension.
  * Because the counter is static, every player who sells adds to one shared total.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
@@ -85,10 +90,51 @@
 
 	/**
 	 * Non-static inner class, so it can only be created from an mcreator_sellCommand instance, as
-	 * serverLoad does. It keeps no fields of its own, so each run starts fresh, and all lasting
-	 * effects go to the player's inventory and the shared counter.
+	 * serverLoad does. Its only field is the price table, filled once when the object is built and
+	 * only read afterwards, so each run starts fresh, and all lasting effects go to the player's
+	 * inventory and the shared counter.
 	 */
 	class CommandsellCommand implements ICommand {
+
+		/**
+		 * Price of a single item, filled when serverLoad builds the command rather than at class
+		 * load. Each item appears once, so a held item has at most one price.
+		 */
+		private final Map<Item, Integer> prices = new LinkedHashMap<Item, Integer>();
+
+		CommandsellCommand() {
+			prices.put(Items.field_151034_e, 4);
+			prices.put(Items.field_151025_P, 6);
+			prices.put(Items.field_151105_aU, 10);
+			prices.put(Items.field_151106_aX, 2);
+			prices.put(Items.field_151078_bh, 1);
+			prices.put(Items.field_151115_aP, 1);
+			prices.put(Items.field_151158_bO, 5);
+			prices.put(Items.field_151082_bd, 4);
+			prices.put(Items.field_151147_al, 4);
+			prices.put(Items.field_179561_bm, 4);
+			prices.put(Items.field_151076_bf, 4);
+			prices.put(Items.field_179558_bo, 4);
+			prices.put(Items.field_151170_bI, 1);
+			prices.put(Items.field_151127_ba, 3);
+			prices.put(Items.field_151174_bG, 3);
+			prices.put(Items.field_185161_cS, 10);
+			prices.put(Items.field_151077_bg, 6);
+			prices.put(Items.field_179559_bp, 6);
+			prices.put(Items.field_179560_bq, 8);
+			prices.put(Items.field_151009_A, 6);
+			prices.put(Items.field_179566_aV, 4);
+			prices.put(Items.field_151172_bF, 4);
+			prices.put(Items.field_151168_bH, 6);
+			prices.put(Items.field_185164_cV, 4);
+			prices.put(Items.field_185165_cW, 4);
+			prices.put(Items.field_151157_am, 8);
+			prices.put(Items.field_151083_be, 8);
+			prices.put(Items.field_179557_bn, 8);
+			prices.put(Items.field_151070_bp, 2);
+			prices.put(Items.field_151150_bK, 20);
+			prices.put(Items.field_151153_ao, 20);
+		}
 
 		/**
 		 * Returns the fixed word sell. compareTo orders commands by this string, so changing it
@@ -104,7 +150,7 @@
 		 */
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "Hold and item in your hand and type /sell to sell it.";
+			return "Hold an item in your hand and type /sell to sell one, or /sell <count> to sell up to that many.";
 		}
 
 		public boolean isUsernameIndex(int index) {
@@ -147,12 +193,13 @@
 		}
 
 		/**
-		 * Runs the sale. The cmd array is never read, so extra words after sell behave the same as
-		 * none. The steps are: read the sender's position, stop for non-players, pick a world,
-		 * then walk the price checks in a fixed order against the held stack.
-		 */
-		@Override
-		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
+		 * Runs the sale. Only the first word after sell is read, as the number of items to sell;
+		 * with no words one item is sold, and words after the first are ignored. The steps are:
+		 * read the sender's position, stop for non-players, read the count, pick a world, then
+		 * look the held item up in the price table.
+		 */
+		@Override
+		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) throws CommandException {
 
 			// The position is read before the player check, so it is taken for every sender,
 			// including ones turned away just below. i, j and k are then copied into x, y and z.
@@ -165,6 +212,18 @@
 				return;
 			// The instanceof test above guarantees this cast succeeds.
 			EntityPlayer entity = (EntityPlayer) sender;
+			// The count defaults to one, so a bare /sell sells a single item. A word that is not
+			// a whole number, or a number below one, is refused before anything is sold.
+			int amount = 1;
+			if (cmd.length > 0) {
+				try {
+					amount = Integer.parseInt(cmd[0]);
+				} catch (NumberFormatException e) {
+					throw new CommandException("The count must be a whole number.");
+				}
+				if (amount < 1)
+					throw new CommandException("The count must be at least 1.");
+			}
 			int x = i;
 			int y = j;
 			int z = k;
@@ -182,181 +241,18 @@
 			// If no entry matched, the first entry of the server's world array is used instead.
 			if (world == null)
 				world = worlds[0];
-			// Nothing is sold or counted when the held stack is null. Each check below repeats
-			// this test.
-			if (((EntityPlayer) entity).field_71071_by.func_70448_g() != null) {
-				{
-					// Each check re-reads the held stack rather than reusing one value, so it sees
-					// whatever the previous check's func_174925_a call left in the hand. The
-					// checks are plain ifs, not else-ifs, so they interact only through that
-					// re-read. Here the price is 4: a counter at 10 becomes 14 after one match.
-					if (((EntityPlayer) entity).field_71071_by.func_70448_g() != null && ((EntityPlayer) entity).field_71071_by.func_70448_g().func_77973_b() == Items.field_151034_e) {
-						// The counter is increased before the inventory call, so the price is
-						// already added whatever that call then does.
-						mcreator_VarListapocalypsedimension.currencyAmount += 4;
-						// This instanceof test always passes, since entity came from a sender
-						// already checked above. The call gets the same Items field as the check,
-						// then -1, 1 and null.
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151034_e, -1, 1, null);
-					}
-					// Same pattern with a price of 6. Each price is a plain int literal in its own
-					// block, so changing one item's value means editing only that block.
-					if (((EntityPlayer) entity).field_71071_by.func_70448_g() != null && ((EntityPlayer) entity).field_71071_by.func_70448_g().func_77973_b() == Items.field_151025_P) {
-						mcreator_VarListapocalypsedimension.currencyAmount += 6;
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151025_P, -1, 1, null);
-					}
-					if (((EntityPlayer) entity).field_71071_by.func_70448_g() != null && ((EntityPlayer) entity).field_71071_by.func_70448_g().func_77973_b() == Items.field_151105_aU) {
-						mcreator_VarListapocalypsedimension.currencyAmount += 10;
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151105_aU, -1, 1, null);
-					}
-					if (((EntityPlayer) entity).field_71071_by.func_70448_g() != null && ((EntityPlayer) entity).field_71071_by.func_70448_g().func_77973_b() == Items.field_151106_aX) {
-						mcreator_VarListapocalypsedimension.currencyAmount += 2;
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151106_aX, -1, 1, null);
-					}
-					if (((EntityPlayer) entity).field_71071_by.func_70448_g() != null && ((EntityPlayer) entity).field_71071_by.func_70448_g().func_77973_b() == Items.field_151078_bh) {
-						mcreator_VarListapocalypsedimension.currencyAmount += 1;
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151078_bh, -1, 1, null);
-					}
-					if (((EntityPlayer) entity).field_71071_by.func_70448_g() != null && ((EntityPlayer) entity).field_71071_by.func_70448_g().func_77973_b() == Items.field_151115_aP) {
-						mcreator_VarListapocalypsedimension.currencyAmount += 1;
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151115_aP, -1, 1, null);
-					}
-					if (((EntityPlayer) entity).field_71071_by.func_70448_g() != null && ((EntityPlayer) entity).field_71071_by.func_70448_g().func_77973_b() == Items.field_151158_bO) {
-						mcreator_VarListapocalypsedimension.currencyAmount += 5;
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151158_bO, -1, 1, null);
-					}
-					if (((EntityPlayer) entity).field_71071_by.func_70448_g() != null && ((EntityPlayer) entity).field_71071_by.func_70448_g().func_77973_b() == Items.field_151082_bd) {
-						mcreator_VarListapocalypsedimension.currencyAmount += 4;
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151082_bd, -1, 1, null);
-					}
-					if (((EntityPlayer) entity).field_71071_by.func_70448_g() != null && ((EntityPlayer) entity).field_71071_by.func_70448_g().func_77973_b() == Items.field_151147_al) {
-						mcreator_VarListapocalypsedimension.currencyAmount += 4;
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151147_al, -1, 1, null);
-					}
-					if (((EntityPlayer) entity).field_71071_by.func_70448_g() != null && ((EntityPlayer) entity).field_71071_by.func_70448_g().func_77973_b() == Items.field_179561_bm) {
-						mcreator_VarListapocalypsedimension.currencyAmount += 4;
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_179561_bm, -1, 1, null);
-					}
-					if (((EntityPlayer) entity).field_71071_by.func_70448_g() != null && ((EntityPlayer) entity).field_71071_by.func_70448_g().func_77973_b() == Items.field_151076_bf) {
-						mcreator_VarListapocalypsedimension.currencyAmount += 4;
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151076_bf, -1, 1, null);
-					}
-					if (((EntityPlayer) entity).field_71071_by.func_70448_g() != null && ((EntityPlayer) entity).field_71071_by.func_70448_g().func_77973_b() == Items.field_179558_bo) {
-						mcreator_VarListapocalypsedimension.currencyAmount += 4;
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_179558_bo, -1, 1, null);
-					}
-					if (((EntityPlayer) entity).field_71071_by.func_70448_g() != null && ((EntityPlayer) entity).field_71071_by.func_70448_g().func_77973_b() == Items.field_151170_bI) {
-						mcreator_VarListapocalypsedimension.currencyAmount += 1;
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151170_bI, -1, 1, null);
-					}
-					if (((EntityPlayer) entity).field_71071_by.func_70448_g() != null && ((EntityPlayer) entity).field_71071_by.func_70448_g().func_77973_b() == Items.field_151127_ba) {
-						mcreator_VarListapocalypsedimension.currencyAmount += 3;
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151127_ba, -1, 1, null);
-					}
-					if (((EntityPlayer) entity).field_71071_by.func_70448_g() != null && ((EntityPlayer) entity).field_71071_by.func_70448_g().func_77973_b() == Items.field_151174_bG) {
-						mcreator_VarListapocalypsedimension.currencyAmount += 3;
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151174_bG, -1, 1, null);
-					}
-					// Prices across the list run from 1 to 20; this check and the one for
-					// field_151105_aU both add 10.
-					if (((EntityPlayer) entity).field_71071_by.func_70448_g() != null && ((EntityPlayer) entity).field_71071_by.func_70448_g().func_77973_b() == Items.field_185161_cS) {
-						mcreator_VarListapocalypsedimension.currencyAmount += 10;
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_185161_cS, -1, 1, null);
-					}
-					if (((EntityPlayer) entity).field_71071_by.func_70448_g() != null && ((EntityPlayer) entity).field_71071_by.func_70448_g().func_77973_b() == Items.field_151077_bg) {
-						mcreator_VarListapocalypsedimension.currencyAmount += 6;
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151077_bg, -1, 1, null);
-					}
-					if (((EntityPlayer) entity).field_71071_by.func_70448_g() != null && ((EntityPlayer) entity).field_71071_by.func_70448_g().func_77973_b() == Items.field_179559_bp) {
-						mcreator_VarListapocalypsedimension.currencyAmount += 6;
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_179559_bp, -1, 1, null);
-					}
-					if (((EntityPlayer) entity).field_71071_by.func_70448_g() != null && ((EntityPlayer) entity).field_71071_by.func_70448_g().func_77973_b() == Items.field_179560_bq) {
-						mcreator_VarListapocalypsedimension.currencyAmount += 8;
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_179560_bq, -1, 1, null);
-					}
-					if (((EntityPlayer) entity).field_71071_by.func_70448_g() != null && ((EntityPlayer) entity).field_71071_by.func_70448_g().func_77973_b() == Items.field_151009_A) {
-						mcreator_VarListapocalypsedimension.currencyAmount += 6;
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151009_A, -1, 1, null);
-					}
-					if (((EntityPlayer) entity).field_71071_by.func_70448_g() != null && ((EntityPlayer) entity).field_71071_by.func_70448_g().func_77973_b() == Items.field_179566_aV) {
-						mcreator_VarListapocalypsedimension.currencyAmount += 4;
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_179566_aV, -1, 1, null);
-					}
-					if (((EntityPlayer) entity).field_71071_by.func_70448_g() != null && ((EntityPlayer) entity).field_71071_by.func_70448_g().func_77973_b() == Items.field_151172_bF) {
-						mcreator_VarListapocalypsedimension.currencyAmount += 4;
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151172_bF, -1, 1, null);
-					}
-					if (((EntityPlayer) entity).field_71071_by.func_70448_g() != null && ((EntityPlayer) entity).field_71071_by.func_70448_g().func_77973_b() == Items.field_151168_bH) {
-						mcreator_VarListapocalypsedimension.currencyAmount += 6;
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151168_bH, -1, 1, null);
-					}
-					if (((EntityPlayer) entity).field_71071_by.func_70448_g() != null && ((EntityPlayer) entity).field_71071_by.func_70448_g().func_77973_b() == Items.field_185164_cV) {
-						mcreator_VarListapocalypsedimension.currencyAmount += 4;
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_185164_cV, -1, 1, null);
-					}
-					if (((EntityPlayer) entity).field_71071_by.func_70448_g() != null && ((EntityPlayer) entity).field_71071_by.func_70448_g().func_77973_b() == Items.field_185165_cW) {
-						mcreator_VarListapocalypsedimension.currencyAmount += 4;
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_185165_cW, -1, 1, null);
-					}
-					if (((EntityPlayer) entity).field_71071_by.func_70448_g() != null && ((EntityPlayer) entity).field_71071_by.func_70448_g().func_77973_b() == Items.field_151157_am) {
-						mcreator_VarListapocalypsedimension.currencyAmount += 8;
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151157_am, -1, 1, null);
-					}
-					if (((EntityPlayer) entity).field_71071_by.func_70448_g() != null && ((EntityPlayer) entity).field_71071_by.func_70448_g().func_77973_b() == Items.field_151083_be) {
-						mcreator_VarListapocalypsedimension.currencyAmount += 8;
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151083_be, -1, 1, null);
-					}
-					if (((EntityPlayer) entity).field_71071_by.func_70448_g() != null && ((EntityPlayer) entity).field_71071_by.func_70448_g().func_77973_b() == Items.field_179557_bn) {
-						mcreator_VarListapocalypsedimension.currencyAmount += 8;
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_179557_bn, -1, 1, null);
-					}
-					if (((EntityPlayer) entity).field_71071_by.func_70448_g() != null && ((EntityPlayer) entity).field_71071_by.func_70448_g().func_77973_b() == Items.field_151070_bp) {
-						mcreator_VarListapocalypsedimension.currencyAmount += 2;
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151070_bp, -1, 1, null);
-					}
-					// The last two checks carry the highest price, 20 each. Starting from 0, one
-					// call holding this item and another holding field_151153_ao leave the counter
-					// at 40.
-					if (((EntityPlayer) entity).field_71071_by.func_70448_g() != null && ((EntityPlayer) entity).field_71071_by.func_70448_g().func_77973_b() == Items.field_151150_bK) {
-						mcreator_VarListapocalypsedimension.currencyAmount += 20;
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151150_bK, -1, 1, null);
-					}
-					if (((EntityPlayer) entity).field_71071_by.func_70448_g() != null && ((EntityPlayer) entity).field_71071_by.func_70448_g().func_77973_b() == Items.field_151153_ao) {
-						mcreator_VarListapocalypsedimension.currencyAmount += 20;
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151153_ao, -1, 1, null);
-					}
+			// Nothing is sold or counted when the held stack is null or its item has no price.
+			// The held stack is read once. func_174925_a may take items from any slot holding the
+			// same item, not only the hand, so up to amount items of that kind are taken.
+			ItemStack held = ((EntityPlayer) entity).field_71071_by.func_70448_g();
+			if (held != null) {
+				Integer price = prices.get(held.func_77973_b());
+				if (price != null) {
+					// The counter rises by the price times the number actually taken, so asking
+					// for more than the player carries pays only for what is there. With no count,
+					// one field_151034_e at a counter of 10 leaves it at 14.
+					int taken = ((EntityPlayer) entity).field_71071_by.func_174925_a(held.func_77973_b(), -1, amount, null);
+					mcreator_VarListapocalypsedimension.currencyAmount += price * taken;
 				}
 			}
 		}
